On Android 12 and later, apps need the user's or system's permission to set exact alarms, and on Android 13 and later that permission starts out denied for most new installs. Both scheduling entry points always ask AlarmManager for an exact alarm on Android 4.4 and later. Without the permission that call throws SecurityException, so nothing gets scheduled. Scheduling should still succeed in that case, with the alarm simply less precise. Unity also needs a way to check with `canScheduleExactAlarms()` whether alarms will be exact. It also needs `openExactAlarmSettings()` to send the user to the system screen that grants exact alarms.

Both scheduling paths in UnityNotificationManager end the same way. They build a PendingIntent for BHNotification with the id as request code, and on KITKAT and up they call alarmManager.setExact with RTC_WAKEUP. The timed showNotification overload does this for its single alarm. ShowNotificationDaily does it for the slot it picks or for delayFromNow. Below KITKAT the first uses set or setRepeating and the second uses set.

From API 31, setExact is gated behind the exact-alarm grant. When AlarmManager.canScheduleExactAlarms() returns false, setExact throws SecurityException. Neither scheduling method catches anything. Only cancel swallows exceptions. So the exception goes straight back into the Unity call, and the alarm is simply missing. A game that schedules its daily reminders on first launch on a recent device would lose them.

Take the host's call showNotification(2, styled, trigger, 3_600_000, 86_400_000) on an API 34 device without the grant. Today the intent gets its "interval" and "intervalRange" extras and the PendingIntent is created. Then setExact throws, and no alarm exists. With the change, the same call sees that exact alarms are not allowed and sets an inexact RTC_WAKEUP alarm for trigger. The system may deliver it somewhat later, but it is delivered. On an API 30 device nothing differs: canScheduleExactAlarms returns true there, so setExact runs as before.

Take the daily example ShowNotificationDaily(3, 2, 5_000, 8, 12, 20, 7 * 86_400_000L, ...) under the same conditions. crtId is 2, so nextTrigger is now plus 5000 ms, and today setExact throws. Afterwards an inexact alarm is set for that time. Nothing else about the intent changes: "crtId" is still 2 and "intervalRange" is still now plus seven days.

I want one private helper that takes the AlarmManager, the trigger time and the PendingIntent. On KITKAT and up it calls setExact only when exact alarms are allowed, and otherwise it calls set with RTC_WAKEUP. Below KITKAT it calls set, which is exact on those versions anyway. ShowNotificationDaily's if/else then collapses into one call to the helper, and its behaviour below KITKAT is unchanged. In showNotification only the KITKAT branch calls the helper. The older branch keeps its choice between set and setRepeating, because that is where the system-driven repeat lives.

The code suggests two other approaches. One is to wrap setExact in try/catch the way cancel does. That would hide the failure and still leave no alarm, which is worse than an inexact one. The other is to always use set on newer versions. That would make every device imprecise even when the grant is there, and the daily slot times computed to the minute would drift for no reason. Checking canScheduleExactAlarms first keeps exact delivery wherever it is permitted and degrades only where it is not.

The grant check goes into its own method with two faces. A private one takes the AlarmManager the scheduling code already holds. It returns alarmManager.canScheduleExactAlarms() from Build.VERSION_CODES.S up and true below that. The public no-argument canScheduleExactAlarms() fetches the AlarmManager from UnityPlayer.currentActivity the same way the rest of the class gets its context. Unity can call it to decide whether to explain anything to the player. The "always true below S" answer is honest: below S there is no grant, setExact is used from KITKAT, and below KITKAT set already fires on time.

openExactAlarmSettings mirrors openAppSettings. It returns early when there is no current activity, and also below S, where Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM has no meaning. Otherwise it starts that action with a "package:" URI for this app and FLAG_ACTIVITY_NEW_TASK. I leave out the NO_HISTORY and EXCLUDE_FROM_RECENTS flags that openAppSettings adds, since this screen is a single toggle the user returns from. The project already compiles against an SDK that has POST_NOTIFICATIONS and RECEIVER_NOT_EXPORTED, so the API 31 constants and methods are available.

Some comments need adjusting. The class comment should say that on API 31 and up an inexact alarm replaces the exact one when exact alarms are not allowed. The comment in showNotification that says "only one exact alarm is set" has to say the alarm is exact when allowed. BHNotification probably re-arms repeats and later daily slots with setExact as well. That still has to be checked, and it likely wants the same fallback, but this change covers only the entry points here.

A test should pin down that, with exact alarms denied on an S-or-later configuration, both showNotification with a trigger and ShowNotificationDaily return without throwing and leave a scheduled alarm for the id. The next alarm for the daily call should sit at now plus delayFromNow when crtId is given. With the grant present, the alarm should be recorded as exact. On a pre-S configuration canScheduleExactAlarms() should return true. openExactAlarmSettings should start an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and this package's URI on S and later, and start nothing below S. The existing calls to cancel, removeAllBadger and the permission dialogs are untouched and should pass as before.

@@ -5,6 +5,8 @@
  * hands that intent to AlarmManager under a PendingIntent whose request code is the notification
  * id; BHNotification then posts it and re-arms later alarms from the same extras. Because each id
  * maps to one PendingIntent, scheduling an id again replaces its alarm, and cancel removes both
+ * the alarm and any shown notification. On API 31 and up, when the app may not schedule exact
+ * alarms, an inexact alarm is set instead so that scheduling still succeeds; cancel removes both
  * the alarm and any shown notification. mainChannel and the stored reminder text are shared static
  * state. createNotificationChannel must run before notifications are built on API 26 and up, and
  * NotifySystemPermission must run before MakeSureToDenyPermission.
@@ -110,9 +112,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 and up only one exact alarm is set; repeats come from BHNotification
-            // re-arming itself.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAfter, pendingIntent);
+            // On API 19 and up only one alarm is set, exact when allowed; repeats come from
+            // BHNotification re-arming itself.
+            setAlarm(alarmManager, triggerAfter, pendingIntent);
         } else {
             if(repeatInterval <= 0){
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAfter, pendingIntent);
@@ -202,11 +204,35 @@
         // notification.
         notificationIntent.putExtra("crtId", crtId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+        setAlarm(alarmManager, nextTrigger, pendingIntent);
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm when exact alarms are allowed, otherwise an inexact one, so
+     * that a missing exact-alarm grant on API 31 and up does not throw SecurityException.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * True when alarms set here fire at their exact time. From API 31 this reflects whether the
+     * user or system allows exact alarms; below that it is always true.
+     */
+    public static boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -357,4 +383,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the system screen where the user allows this app to schedule exact alarms. Does
+     * nothing below API 31, where exact alarms need no such grant.
+     */
+    public static void openExactAlarmSettings(){
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
